The three server flags (like_status, buy_yn, private_profile) are each parsed with their own copy of the same null check and "equals 1" comparison. Any new flag has to repeat it, and a slip in one copy would quietly make that flag differ from the others. The rule should live in one place.

In the JSON constructor, every boolean flag is read the same way. It checks `jsonObject.isNull(key)`, then calls `getInt(key)` and compares the result with 1. This pattern is written out for like_status and buy_yn, and again further down for private_profile, and each copy spells its key twice. Nothing stops a later flag from comparing with a different value, or from checking one key and reading another. The comment above like_status already states the shared rule in prose, which shows the rule should be written once.

I want one small static helper next to the constructor that takes the JSONObject and the key and returns `!isNull(key) && getInt(key) == 1`. Each flag then becomes a single assignment. I prefer this to `optInt(key) == 1`. `optInt` would swallow a present value of the wrong type, while `getInt` throws JSONException, and the constructor's contract says a wrongly typed key aborts construction. The helper declares `throws JSONException` so that contract holds. I leave the parcel side alone. Its `readInt() == 1` and `? 1 : 0` pairs are a separate wire format, and folding them in would widen the change without removing the duplication that matters here.

There is one behavioural nuance. Today a missing or null key skips the assignment and the field keeps false. With the helper, the field is assigned false explicitly. Inside a constructor the field is still at its default, so the result is the same. The comment about like_status, buy_yn and private_profile stays accurate. A test should cover four cases for each key: absent gives false, JSON null gives false, 1 gives true, and a non-1 int such as 2 gives false. It should also check that a non-numeric string still throws JSONException.

Here are two examples. With {"like_status": 1, "buy_yn": 2}, both the old lines and the helper give isLike true and isMentalAnalyticsBuy false. With {} and no private_profile key, the old code leaves isPrivateProfile at false, and the helper returns false and assigns it, so the outcome is identical.

@@ -132,11 +132,8 @@
         if (!jsonObject.isNull("reg_date")) regDate = jsonObject.getString("reg_date");
         // like_status 1 gives true and any other int gives false; buy_yn and private_profile
         // follow the same rule.
-        if (!jsonObject.isNull("like_status"))
-            isLike = jsonObject.getInt("like_status") == 1;
-
-        if (!jsonObject.isNull("buy_yn"))
-            isMentalAnalyticsBuy = jsonObject.getInt("buy_yn") == 1;
+        isLike = readFlag(jsonObject, "like_status");
+        isMentalAnalyticsBuy = readFlag(jsonObject, "buy_yn");
 
         /* DNA보기 정보 */
         if (!jsonObject.isNull("first_color_index"))
@@ -176,8 +173,7 @@
             positionKeywordId = jsonObject.getString("position_keyword_id");
 
         /* 트로피 & 공모전 */
-        if (!jsonObject.isNull("private_profile"))
-            isPrivateProfile = jsonObject.getInt("private_profile") == 1;
+        isPrivateProfile = readFlag(jsonObject, "private_profile");
 
         if (!jsonObject.isNull("order_date"))
             orderDate = jsonObject.getString("order_date");
@@ -199,6 +195,15 @@
 
         if (!jsonObject.isNull("reply_cnt"))
             replyCount = jsonObject.getInt("reply_cnt");
+    }
+
+    /**
+     * Reads an int flag from the server reply. Only 1 gives true; a missing or JSON null key
+     * gives false, the same value the field keeps by default. A present key that is not an int
+     * throws JSONException.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) throws JSONException {
+        return !jsonObject.isNull(key) && jsonObject.getInt(key) == 1;
     }
 
     /**
